A row view can only be bound today if the caller already knows whether it came from the folder layout or the playlist layout, because it has to pick the matching bind method. Choosing wrongly fails with a missing-view exception. Code that handles both kinds of row, or receives an already inflated view, should be able to bind it without knowing its kind and then ask which kind was found. The bare numbers 0 and 1 for the kind should also get readable names, with the same values, so that checks on the kind stop relying on magic numbers.

The binding already merges two layouts into one type: bindFolder looks up R.id.folder_title and R.id.folder_tracks, bindPlaylist looks up R.id.playlist_title and R.id.playlist_tracks. Both build the same object and differ only in the int they store in variant. The header comment says callers check variant when they need the kind. But the only guide to what those ints mean is a line comment, "0 = folder, 1 = playlist". And nothing in the class lets a caller bind a row whose kind it does not already know.

The gap is the entry point. The adapters each inflate their own layout and call the matching method, which works because the kind is fixed per adapter. Any code that gets a row view from elsewhere, such as a shared holder or a mixed list, has to guess. A wrong guess is not harmless. Passing a view inflated from item_playlist to bindFolder fails at the first lookup: findChildViewById returns null for R.id.folder_title, the code breaks out of the missingId block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of folder_title. The view is a perfectly good playlist row; only the method choice was wrong.

I want a third static method, bind, that takes any row view and works out the kind itself. The title view is the natural thing to test: each layout has exactly one of the two title ids. If findChildViewById finds R.id.folder_title, the row is a folder and I delegate to bindFolder. Otherwise, if it finds R.id.playlist_title, I delegate to bindPlaylist. Delegating keeps one source of truth for each layout's ids and keeps the existing checks: a folder row that has a title but no tracks view still fails inside bindFolder with the message naming folder_tracks, exactly as it does today.

The code suggests another route: fold both methods into one private helper that takes the two ids and the variant, and have bind try the folder ids and fall back to the playlist ids when the helper throws. I don't want exceptions as control flow. It would also hide the real error, because a folder row with a missing tracks view would quietly be retried as a playlist row and fail with a misleading message about playlist_title. Testing only for the title first, then committing to one kind, keeps the error about the layout that is actually present.

When neither title exists, bind cannot pick a kind, so it throws the same NullPointerException type the other methods use. The message keeps their "Missing required view with ID: " prefix but names both candidates, each turned into its full name through getResourceName, joined by " or ". A caller catching that exception type for the existing methods gets the same behaviour here, and the message says what was expected.

One edge case is the ClassCastException ordering. bindFolder and bindPlaylist cast the root to ConstraintLayout before any lookup, and the comment there says so. In bind, the title probes run before delegation, so a root that is not a ConstraintLayout but holds a folder title still reaches bindFolder and fails with ClassCastException there, the same as today. A non-ConstraintLayout root with neither title fails with the NullPointerException instead. I think that is right, since there is no kind to bind as, and I document it on the method so nobody expects the cast to win.

For the variant, I add two public static final int constants, VARIANT_FOLDER set to 0 and VARIANT_PLAYLIST set to 1. The values are unchanged, so anything already comparing variant to 0 or 1 keeps working, and the public constructor still takes a plain int. The two bind methods pass the named constants instead of literals. Once bind exists, the caller often does not know the kind in advance, so I also add isFolder and isPlaylist. They compare variant to the constants and save callers from repeating the comparison.

Nothing else in the class changes. The field names, the constructor signature, getRoot, both existing bind methods and their messages all stay. The adapters keep calling bindFolder and bindPlaylist on their own layouts and reading titleView and tracksView, and they get exactly what they get today, with variant still 0 for folders and 1 for playlists. The header comment gets one more sentence pointing at bind, and the old line comment about 0 and 1 is replaced by the constants and their own comment.

Two examples. A view inflated from item_folder passed to bind: the folder_title lookup finds the view, bindFolder runs, and the result has variant 0, isFolder true and isPlaylist false, identical to calling bindFolder directly. A view inflated from item_playlist passed to bind: the folder_title lookup returns null, the playlist_title lookup succeeds, bindPlaylist runs, and the result has variant 1 and isPlaylist true. Today, sending that same view to the wrong method throws. Under bind it binds correctly.

A test should inflate both layouts and check that bind returns the right variant, with titleView and tracksView being the children carrying the matching ids. It should confirm that bind on a plain ConstraintLayout with no children throws NullPointerException whose message contains both resource names. It should also check that a folder layout missing only folder_tracks still reports folder_tracks, which proves bind commits to the folder kind and does not fall through to the playlist ids. A small assertion that VARIANT_FOLDER is 0 and VARIANT_PLAYLIST is 1 guards the existing meaning of variant.

The probe in bind does one extra lookup per row compared with calling the right method directly: two for a playlist row, since the folder probe runs first. findChildViewById is a plain traversal of a small row, and the adapters that know their kind keep using the direct methods, so list scrolling is unaffected.

@@ -3,6 +3,8 @@
  * a playlist layout, keeping both kinds in a single binding type. bindFolder and bindPlaylist
  * differ only in which resource ids they look up and in the variant value they store. Callers
  * therefore read titleView and tracksView the same way and check variant when they need the kind.
+ * When the kind of a row is not known in advance, bind picks it from the title view the layout
+ * holds and delegates to bindFolder or bindPlaylist.
  */
 package ui.binding;
 
@@ -21,7 +23,13 @@
  * Shared binding for folder and playlist items.
  */
 public final class FolderPlaylistItemBinding implements ViewBinding {
-  // Which item was bound: 0 = folder, 1 = playlist
+  /** Value of {@link #variant} for a row bound from the folder layout. */
+  public static final int VARIANT_FOLDER = 0;
+
+  /** Value of {@link #variant} for a row bound from the playlist layout. */
+  public static final int VARIANT_PLAYLIST = 1;
+
+  // Which item was bound: VARIANT_FOLDER or VARIANT_PLAYLIST
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -54,6 +62,16 @@
     return rootView;
   }
 
+  /** Returns true when this row was bound from the folder layout. */
+  public boolean isFolder() {
+    return variant == VARIANT_FOLDER;
+  }
+
+  /** Returns true when this row was bound from the playlist layout. */
+  public boolean isPlaylist() {
+    return variant == VARIANT_PLAYLIST;
+  }
+
   public static FolderPlaylistItemBinding bindFolder(View rootView) {
     int id;
     missingId: {
@@ -73,7 +91,7 @@
         break missingId;
       }
 
-      return new FolderPlaylistItemBinding(root, root, titleView, tracksView, 0);
+      return new FolderPlaylistItemBinding(root, root, titleView, tracksView, VARIANT_FOLDER);
     }
     // Reached only through a break; id is the lookup that returned null, and getResourceName turns
     // it into its full resource name for the message.
@@ -98,9 +116,29 @@
         break missingId;
       }
 
-      return new FolderPlaylistItemBinding(root, root, titleView, tracksView, 1);
+      return new FolderPlaylistItemBinding(root, root, titleView, tracksView, VARIANT_PLAYLIST);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds a row of either kind. A row holding the folder title is bound with bindFolder, otherwise
+   * a row holding the playlist title is bound with bindPlaylist, so missing views of the chosen
+   * kind are reported exactly as those methods report them. The title lookups run before the cast
+   * to ConstraintLayout, so a root with neither title fails with NullPointerException naming both
+   * title ids even when it is not a ConstraintLayout.
+   */
+  public static FolderPlaylistItemBinding bind(View rootView) {
+    if (ViewBindings.findChildViewById(rootView, R.id.folder_title) != null) {
+      return bindFolder(rootView);
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.playlist_title) != null) {
+      return bindPlaylist(rootView);
+    }
+    String folderId = rootView.getResources().getResourceName(R.id.folder_title);
+    String playlistId = rootView.getResources().getResourceName(R.id.playlist_title);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(folderId).concat(" or ").concat(playlistId));
+  }
 }
